When the registration profile arrives without one of its twelve keys, parsing stops at the first missing key. The bean is left half-filled: fields read before that key are set and the rest are not. The error names only that first key, even if several are absent. We want parsing to be all-or-nothing, so a failure leaves the bean exactly as it was. We want the error to list every missing key at once. Callers should also be able to ask which required keys a response lacks before they try to parse it.

Right now getProperties goes through the twelve keys in declaration order. For each one it calls jobj.getString and passes the result straight to the matching setter. The inline comment already says what happens when a key is absent. getString throws a JSONException partway through, the fields set before it stay filled, and the rest keep whatever they had. So the method is not atomic, and its error reports only the first key it trips over.

In practice that hurts in two ways. The first is partial state. The caller we know of, ValidateRegistrationPeriodEntity, builds a fresh RegStudentInfoBean and calls getProperties on it inline, so the exception escapes before setRegStudentInfoBean runs. That caller is probably safe today. But the bean is public and getProperties is an instance method that returns this, so nothing stops a caller from reusing an existing bean. In that case a failed parse would leave it mixing old and new values.

The second is diagnostics. If the server leaves out gender and facultyNo, the exception mentions gender only. Whoever looks at it fixes or reports one key, tries again, and hits the next. For a fixed set of twelve keys, one message that names them all is cheap and much more useful.

The third thing missing is a way to check before parsing. The key names exist only as string literals inside getProperties. No caller can ask "is this object complete?" without trying the parse and catching the exception. A static query that returns the absent keys, in the same order getProperties reads them, closes that gap without touching any existing method signature.

I want the twelve key names in one place. A private static final String array, REQUIRED_KEYS, in declaration order, serves both the up-front check and the new query. I keep it private: a public array could be changed by anyone, and callers only need the query. The getString calls inside getProperties still spell each key out, which keeps each field next to its key. The array and those calls list the same twelve names in the same order, and a test should pin that down.

The new static method, findMissingKeys(JSONObject), walks REQUIRED_KEYS and collects every key for which jobj.has returns false. It returns a List<String>, empty when everything is present. I write out the generic type on the ArrayList instead of using the diamond, to stay safe on older Android language levels. The change therefore needs imports for java.util.ArrayList and java.util.List.

getProperties then works in three steps. First it calls findMissingKeys. If the list is not empty, it throws a JSONException whose message lists every missing key, and it does so before any field is touched. Second, it reads all twelve values into local variables with getString, exactly as today. Third, only after all twelve reads succeed does it call the setters, still in declaration order, and return this.

The split between reading and setting matters even after the up-front check. has only tells us the key exists. getString can still reject a value it cannot turn into a string. If I set fields as I read them, such a rejection would bring back the partial fill. Reading everything first means any JSONException, from the check or from getString, leaves the instance exactly as it was.

I thought about two alternatives the code seems to invite. One is to make the keys optional with optString. That quietly turns missing data into empty strings, and the file says every key is required. The other is to catch each getString failure and keep going. That is more code for the same result as checking up front, and it would blur the line between "key absent" and "value unreadable". Checking with has and then reading with getString keeps both cases honest: absent keys get the new combined message, and anything else still fails the way getString fails today.

A key that is present with a JSON null value passes has. It then goes to getString just as it does now, so I am not changing how such values are handled. When a key is absent, the exception type stays JSONException, which is what callers catch today. Only its message changes. It now reads "Registration student info is missing keys: " followed by the list, which prints in the usual bracketed, comma-separated form in REQUIRED_KEYS order. This text change is intended and is part of the task. When all twelve keys are present and readable, the result is identical to today: the same twelve strings, the same setters, the same instance returned.

Take an example where the object has all keys except gender and facultyNo. Under the present lines, studyCode through campusNo are all set, nine fields. Then getString("gender") throws, and its message mentions gender alone. gender, statusCode and facultyNo keep their previous values. Under the new lines, findMissingKeys returns [gender, facultyNo]. getProperties throws "Registration student info is missing keys: [gender, facultyNo]" and none of the twelve fields change. Calling findMissingKeys directly on the same object returns that two-element list without throwing.

Take a complete object, for example one where isSpecialStudy is "0" and statusCode is "A" alongside the other ten keys. Both versions set all twelve fields to those strings and return the bean. findMissingKeys returns an empty list. The caller's setRegStudentInfoBean(new RegStudentInfoBean().getProperties(...)) gets the same bean it gets today.

Some comments become false and need mending. The file header says getProperties reads with getString and sets each field in turn, and it should now mention the check and the read-then-set order, plus the query. The inline comment about throwing partway and leaving fields half-set describes exactly what the change removes, so it has to be rewritten. The note on isSpecialStudy and the statement that nothing is converted to numbers or booleans stay true and stay.

A test should cover several cases. A complete object parses to the same twelve values in the right fields. An object missing two keys throws a JSONException whose message names both, in REQUIRED_KEYS order. A bean pre-filled with known values keeps every one of them after that failed parse. findMissingKeys returns an empty list for a complete object and returns exactly the absent keys, in order, otherwise. A further check should confirm REQUIRED_KEYS and the getString calls in getProperties list the same twelve names.

@@ -1,8 +1,10 @@
 /*
  * Parses a student's registration profile from one JSON object into twelve string fields, one per
- * key with the same name. getProperties reads them with getString in declaration order, sets each
- * through its setter and returns this instance, so the usual call is new
- * RegStudentInfoBean().getProperties(json). The object has no further logic; values such as
+ * key with the same name. getProperties first checks that every key is present, then reads them
+ * with getString in declaration order, and only after all reads succeed sets each through its
+ * setter and returns this instance, so the usual call is new
+ * RegStudentInfoBean().getProperties(json). findMissingKeys lets callers check an object before
+ * parsing it. The object has no further logic; values such as
  * gender, statusCode or isSpecialStudy are kept exactly as text, and any interpretation is left to
  * callers.
  */
@@ -13,7 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegStudentInfoBean extends JsonEntity<RegStudentInfoBean> {
+    /**
+     * The twelve keys read by getProperties, in the order they are read. Every one is required.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "studyCode", "majorNo", "studentId", "feezLawId", "agingCode", "limitCode",
+            "isSpecialStudy", "degreeCode", "campusNo", "gender", "statusCode", "facultyNo"
+    };
+
     private String studyCode;
     private String majorNo;
     private String studentId;
@@ -33,22 +46,56 @@
 
     @Override
     public RegStudentInfoBean getProperties(JSONObject jobj) throws JSONException {
-        // All twelve keys are required; a missing one throws JSONException partway through,
-        // leaving the fields set before it filled and the rest unchanged. No field is converted to
-        // a number or boolean here, so codes and ids stay strings.
-        this.setStudyCode(jobj.getString("studyCode"));
-        this.setMajorNo(jobj.getString("majorNo"));
-        this.setStudentId(jobj.getString("studentId"));
-        this.setFeezLawId(jobj.getString("feezLawId"));
-        this.setAgingCode(jobj.getString("agingCode"));
-        this.setLimitCode(jobj.getString("limitCode"));
-        this.setIsSpecialStudy(jobj.getString("isSpecialStudy"));
-        this.setDegreeCode(jobj.getString("degreeCode"));
-        this.setCampusNo(jobj.getString("campusNo"));
-        this.setGender(jobj.getString("gender"));
-        this.setStatusCode(jobj.getString("statusCode"));
-        this.setFacultyNo(jobj.getString("facultyNo"));
+        // All twelve keys are required. They are checked up front, so an object missing any of
+        // them is rejected with one JSONException naming every absent key, and no field is set.
+        // No field is converted to a number or boolean here, so codes and ids stay strings.
+        List<String> missingKeys = findMissingKeys(jobj);
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("Registration student info is missing keys: " + missingKeys);
+        }
+        // Every value is read before any field is set, so a value that getString still rejects
+        // leaves this instance as it was.
+        String studyCode = jobj.getString("studyCode");
+        String majorNo = jobj.getString("majorNo");
+        String studentId = jobj.getString("studentId");
+        String feezLawId = jobj.getString("feezLawId");
+        String agingCode = jobj.getString("agingCode");
+        String limitCode = jobj.getString("limitCode");
+        String isSpecialStudy = jobj.getString("isSpecialStudy");
+        String degreeCode = jobj.getString("degreeCode");
+        String campusNo = jobj.getString("campusNo");
+        String gender = jobj.getString("gender");
+        String statusCode = jobj.getString("statusCode");
+        String facultyNo = jobj.getString("facultyNo");
+
+        this.setStudyCode(studyCode);
+        this.setMajorNo(majorNo);
+        this.setStudentId(studentId);
+        this.setFeezLawId(feezLawId);
+        this.setAgingCode(agingCode);
+        this.setLimitCode(limitCode);
+        this.setIsSpecialStudy(isSpecialStudy);
+        this.setDegreeCode(degreeCode);
+        this.setCampusNo(campusNo);
+        this.setGender(gender);
+        this.setStatusCode(statusCode);
+        this.setFacultyNo(facultyNo);
         return this;
+    }
+
+    /**
+     * Returns the required keys that jobj does not contain, in the order getProperties reads them.
+     * The list is empty when every key is present, so callers can check an object before parsing
+     * it. A key that is present with a value getString cannot read is not reported here.
+     */
+    public static List<String> findMissingKeys(JSONObject jobj) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jobj.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     public String getStudyCode() {
